Rows in the sales list are meant to show "-- --" for anything without a value, but they do so only in part. The summary layout has no handling for a blank quantity, average price, sales or day quantity. The category label can read "Drinks/null". A product whose only commodity has a price of -1 loses its own sales and day-quantity totals. Make missing values behave the same in both layouts, have the label show only the names that exist, or "-- --" if neither does, and hide nested totals only when they are blank or the product has no commodities.

The header comment says that blank or placeholder values show as "-- --". When I compare that with what each bind does, it holds for only one of the two layouts, and even there one case goes wrong. The rule is written out several times in the nested-list branch and not at all in the summary branch, so the two have drifted apart. I want one rule for what counts as missing, and I want every figure and the category label to follow it.

The summary branch is the plainest gap. It passes the sale quantity through String.valueOf, the average price and sales through Tool.formatPrice, and the day quantity straight into the string resource, with no check on any of them. If the day quantity is null, the formatted text probably contains the word "null". If sales is an empty string, the result depends on what formatPrice does with it, and the nested branch deliberately avoids that call for the same field.

The category label has a related fault, and the comment above it admits as much. It joins two names with a slash, and string concatenation turns a null into text. With "Drinks" and a null subcategory the row reads "Drinks/null". With two empty names it reads just "/". The label is built only when type is 0, which is what the product search screen passes, so that is where a user would meet it.

The third problem is subtler. In the nested branch, when the list holds a single element, the code looks at that element's unit price, and a value of -1 is taken as proof that it is the placeholder built for a product without commodities. But -1 is also how the nested adapter is told that a price is unknown, according to the comment on the placeholder. A real commodity can therefore carry it, and the product is then treated as though it had no commodities at all.

A concrete case shows the difference. Take a product with one real commodity priced -1, sales of "350" and a day quantity of "12". Under the present lines both totals become "-- --", although both values are there. Give the same product a second commodity, also priced -1, and the other branch runs and shows both totals. The number of commodities should not decide whether known totals appear. With the new lines the first case shows the formatted price of "350" and the day quantity "12", just as the second already does.

The cause is that the code works out a fact it already had. A few lines earlier it has checked whether the commodities are non-null and non-empty, then thrown the answer away and tried to recover it from the data. I keep that answer in a local boolean, hasCommodities, and let the totals depend on it. A product with no commodities still shows "-- --" for both totals even if it has its own sales figure. That is documented behaviour, and I have no reason to change it here.

I considered giving the placeholder a more unusual price, or comparing object identity with it. Either would tell the two cases apart, but both keep the detour through the list. A different price would also break the display of the placeholder row, since the nested adapter is said to recognise -1. The boolean is simpler and leaves the placeholder row exactly as it is.

For the totals themselves I move the formatting into one private method that both branches call. The nested branch currently holds two identical copies of the sales and day-quantity checks, one for a single commodity and one for several, and the summary branch holds a third version without checks. Adding the checks to the summary branch alone would fix the symptom and leave three copies to keep in step. The method takes a flag saying whether totals may be shown. The summary branch passes true, because it hides the nested list and has never depended on commodities.

The test for a missing value needs some care about types. Sales and day quantity are already handed to TextUtils.isEmpty, so they are character sequences. The sale quantity and average price give no such evidence in these lines, and either may be a number. A helper that accepts Object, and reports missing for null or for something whose text is empty, works for both. A primitive is boxed and never counts as missing, so a quantity of 0 still shows as 0. I deliberately do not treat -1 as missing on the product's own figures, because nothing here says it has that meaning there.

The order of evaluation matters too. The price must not be formatted before the check, or a blank would reach formatPrice anyway. So I choose between the placeholder text and the formatted value at the point of use, instead of passing an already formatted string into a helper. For the average price and the quantity, which appear only in the summary layout, a conditional expression is enough, and a further method would add little.

For the label I leave out a missing name together with its slash. Showing "Drinks/-- --" would be another option, but it gives a category label two kinds of punctuation and says no more than "Drinks" does. "Drinks" with a null or empty subcategory becomes "Drinks", a subcategory without a category stands alone, and two present names keep today's form, such as "Drinks/Tea". When both are missing the label shows "-- --", so the line does not collapse to an odd slash or an empty space.

The dataList field also loses its reason to exist. Its comment already says it is replaced on every bind and read only within that bind, and after this change only the nested branch needs it, to feed the nested adapter. Making it a local variable there removes state that looks as if it outlives a row. The field is private, so no caller can depend on it. The comment that explains the placeholder mentions protecting a read of the first element; that read goes away, so the comment has to say that the placeholder exists to draw a row.

Nothing changes in how the adapter is constructed. Product search keeps passing type 0 and the brands screen keeps passing type 1, with the same arguments. What they will notice is limited to text: blank figures in the summary layout, labels with a missing name, and totals for the single commodity priced -1. The visibility settings next to the affected lines stay as they are, so recycled rows switch between layouts as before.

A test should bind rows and read the text views. In the summary layout I would pin a null and an empty value for sales and day quantity, and a zero quantity that must still show. In the nested layout I would pin no commodities with sales present, which must stay "-- --", one commodity priced -1 with sales "350", which must show the sales, and two commodities with blank sales. For the label, the four combinations of present and missing names cover it. It is also worth checking that the average-price resource takes a string argument; it probably does, since the sales resource already receives both the placeholder text and a formatted price.

@@ -3,8 +3,9 @@
  * whether the next-step button shows, whether the category path label shows, and which of two
  * layouts is used. The first layout is a summary block for user "-1000" with type 1. The second is
  * a nested list of CommodityModel rows drawn by GridLayoutAdapter, with sales and day-quantity
- * totals under it. Blank or placeholder values show as "-- --". Every view's visibility is set on
- * both paths, so a recycled row never keeps the previous row's state.
+ * totals under it. In both layouts a figure with no value shows as "-- --", and the nested totals
+ * also do so when the product has no commodities. Every view's visibility is set on both paths, so
+ * a recycled row never keeps the previous row's state.
  */
 package com.pelrinex.salesreport.goods;
 
@@ -32,10 +33,10 @@
 public class GoodsSalesAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
 
     /**
-     * Replaced on every bind and used only within that bind. It holds either the item's
-     * commodities or a one-element placeholder list, so it is never empty when it is read.
+     * Shown in place of any figure or label that has no value.
      */
-    private List<CommodityModel> dataList;
+    private static final String NO_VALUE = "-- --";
+
     private String userId;
     /**
      * Type 0 shows the "category/subcategory" label. Type 1, together with userId "-1000", selects
@@ -84,9 +85,7 @@
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
         if (type == 0) {
             tvTypeName.setVisibility(View.VISIBLE);
-            // Plain string concatenation turns a null name into the text "null", for example
-            // "Drinks/null".
-            tvTypeName.setText(String.valueOf(item.getProductCategoryName() + "/" + item.getSubCategoriesName()));
+            tvTypeName.setText(buildCategoryLabel(item));
             helper.setText(R.id.tv_name, item.getProductName());
         } else {
             tvTypeName.setVisibility(View.GONE);
@@ -98,16 +97,15 @@
             llCountTop.setVisibility(View.VISIBLE);
             llCount.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tvPriceCount.setText(mContext.getString(R.string.goods_sold, String.valueOf(item.getSaleQuantity())));
-            tvAveragePrice.setText(mContext.getString(R.string.goods_average_price, Tool.formatPrice(item.getAveragePrice())));
-            tvType.setText(mContext.getString(R.string.goods_sales, Tool.formatPrice(item.getSales())));
-            // Day quantity is shown as returned, without price formatting.
-            tvAmount.setText(mContext.getString(R.string.goods_day_stock, item.getDayQuantity()));
+            tvPriceCount.setText(mContext.getString(R.string.goods_sold, isMissing(item.getSaleQuantity()) ? NO_VALUE : String.valueOf(item.getSaleQuantity())));
+            tvAveragePrice.setText(mContext.getString(R.string.goods_average_price, isMissing(item.getAveragePrice()) ? NO_VALUE : Tool.formatPrice(item.getAveragePrice())));
+            bindTotals(item, tvType, tvAmount, true);
         } else {
-            // With no commodities, a placeholder with quantity and price of -1 is used instead.
-            // GridLayoutAdapter shows -1 as "-- --", and the placeholder keeps dataList.get(0)
-            // below from failing.
-            if (item.getCommodities() != null&& item.getCommodities().size() >0){
+            // With no commodities, a placeholder with quantity and price of -1 is used instead, so
+            // the nested list still draws one row. GridLayoutAdapter shows -1 as "-- --".
+            boolean hasCommodities = item.getCommodities() != null && item.getCommodities().size() > 0;
+            List<CommodityModel> dataList;
+            if (hasCommodities) {
                 dataList = item.getCommodities();
             }else {
                 dataList = new ArrayList<>();
@@ -122,39 +120,10 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            // dataList holds at least one element here, so size <= 1 means exactly one. A unit
-            // price of -1 marks the placeholder: with no commodities, both totals become "-- --"
-            // and the item's own sales and day quantity are ignored.
-            if (dataList.size()<=1){
-                if (dataList.get(0).getUnitPrice()==-1){
-                    tvType.setText(mContext.getString(R.string.goods_sales, "-- --"));
-                    tvAmount.setText(mContext.getString(R.string.goods_day_stock, "-- --"));
-                }else {
-                    if (TextUtils.isEmpty(item.getSales())) {
-                        tvType.setText(mContext.getString(R.string.goods_sales, "-- --"));
-                    } else {
-                        tvType.setText(mContext.getString(R.string.goods_sales, Tool.formatPrice(item.getSales())));
-                    }
-                    if (TextUtils.isEmpty(item.getDayQuantity())) {
-                        tvAmount.setText(mContext.getString(R.string.goods_day_stock, "-- --"));
-                    } else {
-                        tvAmount.setText(mContext.getString(R.string.goods_day_stock, item.getDayQuantity()));
-                    }
-                }
-
-
-            }else {
-                if (TextUtils.isEmpty(item.getSales())) {
-                    tvType.setText(mContext.getString(R.string.goods_sales, "-- --"));
-                } else {
-                    tvType.setText(mContext.getString(R.string.goods_sales, Tool.formatPrice(item.getSales())));
-                }
-                if (TextUtils.isEmpty(item.getDayQuantity())) {
-                    tvAmount.setText(mContext.getString(R.string.goods_day_stock, "-- --"));
-                } else {
-                    tvAmount.setText(mContext.getString(R.string.goods_day_stock, item.getDayQuantity()));
-                }
-            }
+            // With no commodities, both totals become "-- --" and the item's own sales and day
+            // quantity are ignored. A real commodity may have a price of -1, so the price is not
+            // used to tell the two cases apart.
+            bindTotals(item, tvType, tvAmount, hasCommodities);
 
             // These restore the visibility that the summary branch switches, because row views are
             // recycled between both layouts.
@@ -164,4 +133,48 @@
         }
 
     }
+
+    /**
+     * Sets the sales and day-quantity totals, which both layouts share. When showTotals is false,
+     * both show as NO_VALUE whatever the item holds.
+     */
+    private void bindTotals(ProductModel item, TextView tvType, TextView tvAmount, boolean showTotals) {
+        if (showTotals && !isMissing(item.getSales())) {
+            tvType.setText(mContext.getString(R.string.goods_sales, Tool.formatPrice(item.getSales())));
+        } else {
+            tvType.setText(mContext.getString(R.string.goods_sales, NO_VALUE));
+        }
+        // Day quantity is shown as returned, without price formatting.
+        if (showTotals && !isMissing(item.getDayQuantity())) {
+            tvAmount.setText(mContext.getString(R.string.goods_day_stock, item.getDayQuantity()));
+        } else {
+            tvAmount.setText(mContext.getString(R.string.goods_day_stock, NO_VALUE));
+        }
+    }
+
+    /**
+     * Joins the category and subcategory names with "/". A missing name is left out together with
+     * the slash, and NO_VALUE is returned when both are missing.
+     */
+    private String buildCategoryLabel(ProductModel item) {
+        boolean noCategory = isMissing(item.getProductCategoryName());
+        boolean noSubCategory = isMissing(item.getSubCategoriesName());
+        if (noCategory && noSubCategory) {
+            return NO_VALUE;
+        }
+        if (noCategory) {
+            return String.valueOf(item.getSubCategoriesName());
+        }
+        if (noSubCategory) {
+            return String.valueOf(item.getProductCategoryName());
+        }
+        return item.getProductCategoryName() + "/" + item.getSubCategoriesName();
+    }
+
+    /**
+     * Null and empty text count as missing; a number never does, not even 0.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
 }
